The withdrawal entity holds three fee slots, each a fee plus a name, but they can only be reached through six separately numbered getters. Any screen that shows the fees has to repeat the same check-and-display code for slot 1, slot 2 and slot 3, and add yet another copy if a slot is ever added. I want to read a slot's fee and fee name by its number, and to know how many slots there are, so callers can loop instead of copying. Invalid slot numbers should fail clearly. The numbered getters and the serialized form must stay as they are.

Today the fee data is six independent fields, fee1 to fee3 and feeName1 to feeName3. Each has its own getter and setter. The only thing tying fee2 to feeName2 is the digit in the name, and the comment above the fields says so. The only way to read a slot is to call the getter whose name carries that slot number. So code that handles "every fee slot" cannot iterate; it has to name each slot.

The display code in the program shows the cost of that. It checks getFeeName1() against null before filling one text view from getFee1(), fills another from getFee2(), and guards a third block on getFee3(). It also passes getFeeName2() and getFeeName3() along separately. That is the same decision written out once per slot, with small differences between the copies that are easy to miss. The cause sits in this entity: nothing in it exposes the slot number as data.

I want the slot-to-field mapping to live in exactly one place, this class. So I will add indexed read accessors, getFee(int) and getFeeName(int), each switching on the slot number to return the matching field. I will also add a public constant, FEE_SLOTS, set to 3, so a loop can run from 1 to FEE_SLOTS instead of hard-coding the count. A small private static helper, checkFeeSlot, rejects anything outside 1 to FEE_SLOTS with an IllegalArgumentException, and both accessors go through it. After that check, each switch can let its default branch cover slot 3.

The code suggests another route: replace the six fields with two String arrays. That would shrink the getters and setters too, but I am not taking it. The class is Serializable with a fixed serialVersionUID, so swapping fields would leave fee data null when older serialized instances are read back. It would also break any reflection-based JSON mapping that probably fills these fields by name. Keeping the fields and the numbered getters untouched means the stream format, the bean properties and every existing caller behave exactly as before. The indexed accessors are purely additive.

I also considered returning null for an out-of-range slot instead of throwing. A null is already the meaning of "slot present but unset", and callers test for it, so a mistyped slot number would quietly look like an empty fee. Throwing keeps those two cases apart. The numbered getters never throw, and that stays so.

As an example, take an entity where setFee2("1.00") and setFeeName2("Service") have been called and nothing else. Under the present code, the only reads are getFee2() returning "1.00" and getFeeName2() returning "Service". Under the new code those calls return the same values, getFee(2) returns "1.00", getFeeName(2) returns "Service", and getFee(1) and getFeeName(3) return null because those fields were never set. A call to getFee(0) or getFeeName(4) throws IllegalArgumentException with the message "fee slot 0 is outside 1..3" or "fee slot 4 is outside 1..3".

There are a few edges. FEE_SLOTS is static, so it does not enter the serialized form. toString still leaves out the fee fields, and I am not touching that. The Introspector will probably treat getFee(int) as an indexed read method for a property named fee. JSON libraries that work from getters or fields skip methods that take parameters, so nothing new should appear in serialized output. That is still worth checking against the library the project uses. The comment over the fee fields needs rewriting, because it now sits over the constant and should mention slot-number access. The class header's "three numbered fee slots" stays true. Indexed setters could follow later, but reading is what the display code repeats, so I am limiting this to getters.

A test should set all six fields to distinct values and check that getFee(i) equals the numbered getter for i from 1 to FEE_SLOTS, and the same for getFeeName. It should check that unset slots return null. It should check that 0, FEE_SLOTS + 1 and a negative slot each throw IllegalArgumentException. Finally, a serialization round trip should show the fees intact, confirming that the stored form has not moved.

@@ -45,9 +45,11 @@
 	private String isHidden;
 	private String type;
 	/**
-	 * fee1 to fee3 pair with feeName1 to feeName3 by number only; there are exactly three slots,
-	 * and nothing checks that a fee has a matching name.
-	 */
+	 * Number of fee slots. fee1 to fee3 pair with feeName1 to feeName3 by number only, and nothing
+	 * checks that a fee has a matching name. getFee(int) and getFeeName(int) reach the same fields
+	 * by slot number from 1 to FEE_SLOTS, so callers can loop over the slots.
+	 */
+	public static final int FEE_SLOTS = 3;
 	private String fee1;
 	private String fee2;
 	private String fee3;
@@ -105,6 +107,26 @@
 	public String getFeeName3() {
 		return feeName3;
 	}
+	public String getFee(int slot) {
+		switch (checkFeeSlot(slot)) {
+		case 1:
+			return fee1;
+		case 2:
+			return fee2;
+		default:
+			return fee3;
+		}
+	}
+	public String getFeeName(int slot) {
+		switch (checkFeeSlot(slot)) {
+		case 1:
+			return feeName1;
+		case 2:
+			return feeName2;
+		default:
+			return feeName3;
+		}
+	}
 	public String getFundAcc() {
 		return FundAcc;
 	}
@@ -234,6 +256,12 @@
 	}
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+	private static int checkFeeSlot(int slot) {
+		if (slot < 1 || slot > FEE_SLOTS) {
+			throw new IllegalArgumentException("fee slot " + slot + " is outside 1.." + FEE_SLOTS);
+		}
+		return slot;
 	}
 	@Override
 	public String toString() {
